The browser tests simulate only one kind of load failure, where the page itself cannot be reached. A WebView also reports errors for single resources inside a page, such as an image, and readers should not see an error for those when the page itself has loaded. Nothing checks this today, so a client that treated every reported error as a page failure would still pass. Please cover a failed image on a page that otherwise finishes, and a page failure that follows one. The existing main-frame failure check must keep working as it does now.

The failure test goes through `failMainFrameLoad`, which builds a `WebResourceRequest` and hands it to the client recorded on the WebView. That request has `isForMainFrame()` fixed to `true`, and its URL is the same `url` that later goes to `onPageFinished`. So the helper can express only one situation, which is a page that fails as a whole.

A real WebView calls `onReceivedError` for subresources too. A missing image produces a request whose `isForMainFrame` is false and whose URL is the image's, and the page still finishes under its own address. The comment above the request already says that the main-frame request is what makes the client treat the error as the page's own failure, but no test exercises the other side of that distinction.

The gap matters because the present assertion cannot detect a client that ignores the flag. Suppose the client turned every `onReceivedError` into an error event. With the page at `index.html`, `failMainFrameLoad` would still yield a `LoadErrorEvent` for that page with `NETWORK_ERROR`, and the test would pass. Readers would meanwhile get an error for a page that is missing only a picture.

The request needs two things to vary: the URL that failed and whether it belongs to the main frame. The URL given to `onPageFinished` must stay the page's in both cases. I therefore move the body into a private function, `reportOfflineFailure`, which takes `pageUrl`, `failedUrl` and `mainFrame`. `failMainFrameLoad` passes its `url` for both addresses and `true` for the flag, so its callbacks receive the same values as before.

I considered adding optional parameters to `failMainFrameLoad` itself. That would keep existing calls compiling, but a function with that name called with a false main-frame flag would contradict itself. A second helper, `failSubresourceLoad`, says at the call site what is being simulated. `failMainFrameLoad` is a public top-level function, so other tests may use it, and I keep its name and parameters as they are.

For the image address I derive `imageUrl` from `url` by replacing the last path segment with `logo.png`. The image then sits beside the page, and the two addresses are certain to differ. The difference is important: if the failing URL equalled the page's, a client that compares addresses rather than reading the flag could not tell the two cases apart. The property is declared after `url`, so `url` is already initialised when it is read.

With these values, `failSubresourceLoad(webView, url, imageUrl)` makes the client receive an error for `logo.png` with `isForMainFrame()` false, followed by `onPageFinished` for `index.html`. Under the present helper the closest call would be `failMainFrameLoad(webView, imageUrl)`. That reports the image as a main-frame failure and then finishes a page at the image's address, which is not what a WebView does.

The first new test asserts that the value of `webViewUrlState` is not a `LoadErrorEvent` at all. Comparing against one specific event would be weaker, because an event carrying the image's URL or another error type would slip through. I do not assert what the state is instead, since the value after a normal finish is a separate matter that this test need not fix. The assertion message includes the state, so a failure shows which event arrived.

An assertion that something is absent can pass merely because nothing has been delivered yet. The test therefore idles the main looper after the callbacks, just as the existing failure test does before it finds its event. That test uses the same client and the same state, so it shows that an error reported this way does reach `webViewUrlState` by then.

The second new test reports the failed image first and then a main-frame failure, and it expects the `NETWORK_ERROR` event for `url`. This guards against the opposite mistake, where handling a subresource error leaves the client or the view model deaf to a real one. It also pins the address in the event to the page rather than to the image that failed earlier. I expect both tests to hold against the current client, given what the comment on the request says about it, but that still has to be confirmed by running them.

Some comments have to follow the code. The introduction at the top counts one test and "the other", which stops being true with four tests, so it now describes each of them. The remark about the main-frame request has to explain the flag in both directions, and the note on callback order has to cover a page with a failed resource as well as a failed page. The error itself stays the same host-lookup failure in both cases, because what is being tested is which request failed and not why it failed.

@@ -1,8 +1,10 @@
 /*
  * Opens WebViewActivity through WebViewIntents and checks its WebView. One test checks that the
- * view loaded the given URL. The other reports a main-frame load failure through the view's own
- * client and checks that the view model turns it into a NETWORK_ERROR event. Each test ends by
- * idling, then pausing, stopping and destroying the activity, then idling again.
+ * view loaded the given URL. Another reports a main-frame load failure through the view's own
+ * client and checks that the view model turns it into a NETWORK_ERROR event. The other two report
+ * the failure of an image inside the page: one checks that it is not shown as an error, the other
+ * that a main-frame failure after it still is. Each test ends by idling, then pausing, stopping
+ * and destroying the activity, then idling again.
  */
 package com.ixvano.android.dmenunews.ui.common.webview
 
@@ -19,6 +21,7 @@
 import app.webview.WebViewIntents
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +43,9 @@
     }
 
     private val url = "https://news.example/help/index.html"
+
+    /** An image beside the page at [url], standing for anything the page loads besides itself. */
+    private val imageUrl = url.substringBeforeLast('/') + "/logo.png"
 
     /** Opens the browser on [url] as the app does (WebViewIntents) and lets it start loading. */
     private fun open() = Robolectric.buildActivity(WebViewActivity::class.java, WebViewIntents.createIntent(ApplicationProvider.getApplicationContext(), url))
@@ -71,15 +77,54 @@
         controller.pause().stop().destroy()
         ShadowLooper.idleMainLooper()
     }
+
+    @Test
+    fun showsNoErrorForAFailedImage() {
+        val controller = open()
+        val activity = controller.get()
+        val webView = activity.window.decorView.findWebView()!!
+        // Only the image fails; the page around it still finishes.
+        failSubresourceLoad(webView, url, imageUrl)
+        ShadowLooper.idleMainLooper()
+        val state = activity.viewModel.webViewUrlState.value
+        assertFalse("A failed image is shown as a page error: $state", state is LoadErrorEvent)
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun showsALoadFailureAfterAFailedImage() {
+        val controller = open()
+        val activity = controller.get()
+        val webView = activity.window.decorView.findWebView()!!
+        failSubresourceLoad(webView, url, imageUrl)
+        ShadowLooper.idleMainLooper()
+        failMainFrameLoad(webView, url)
+        ShadowLooper.idleMainLooper()
+        // The event names the page, not the image that failed before it.
+        assertEquals(LoadErrorEvent(url, WebViewErrorType.NETWORK_ERROR), activity.viewModel.webViewUrlState.value)
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+    }
 }
 
 /** As the WebView reports a page it cannot reach (offline): the main frame's load fails, then the page finishes. */
 fun failMainFrameLoad(webView: WebView, url: String) {
-    // A main-frame GET for the URL with no gesture or redirect, so the client treats the error as
-    // the page's own failure.
+    reportOfflineFailure(webView, pageUrl = url, failedUrl = url, mainFrame = true)
+}
+
+/** As the WebView reports a page that loads without one of its resources: that resource fails, then the page finishes. */
+fun failSubresourceLoad(webView: WebView, pageUrl: String, resourceUrl: String) {
+    reportOfflineFailure(webView, pageUrl, failedUrl = resourceUrl, mainFrame = false)
+}
+
+/** Reports that [failedUrl] could not be reached while loading [pageUrl], then that the page finished. */
+private fun reportOfflineFailure(webView: WebView, pageUrl: String, failedUrl: String, mainFrame: Boolean) {
+    // A GET for the failed URL with no gesture or redirect. For the main frame the client treats
+    // the error as the page's own failure; otherwise only a part of the page is missing.
     val request = object : WebResourceRequest {
-        override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun getUrl(): Uri = Uri.parse(failedUrl)
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
@@ -92,7 +137,8 @@
     }
     // The client the activity installed, as the shadow recorded it.
     val client = shadowOf(webView).webViewClient
-    // The error comes before onPageFinished, in the order a WebView reports a failed page.
+    // The error comes before onPageFinished, in the order a WebView reports a failed page or a
+    // page with a failed resource.
     client.onReceivedError(webView, request, offline)
-    client.onPageFinished(webView, url)
+    client.onPageFinished(webView, pageUrl)
 }
